The class that builds API clients picks the client from a bare number from 0 to 8, and each switch repeats those numbers. A reader has to look up what 4 or 6 builds, and code that creates a factory has no readable way to ask for a particular client. The sign-in case also buries its choice of client under a long run of request setup. Each choice should have a readable name, usable by callers too, and the sign-in request setup should stand apart from the selection. Existing numbers, clients, request contents and exceptions must stay exactly as they are.

The factory is one class standing in for several. A byte called variant is set at construction, and getImpliedScopes, buildInternalClient and buildClient each switch on it. The labels are plain numbers: 4 in the first method, 2, 5, 6 and 8 in the second, and 0, 1, 3, 4 and 7 in the third. Nothing in a label says what it selects, so the reader learns that 6 means the lightweight index client only by reading the return statement below it.

That costs most where one number appears in two methods. Variant 4 returns Collections.EMPTY_LIST from getImpliedScopes and an AccountSignInClient from buildClient. The two facts belong together, because they describe the same service, yet the only link between them is the digit. Someone who changes one switch can easily miss the other, or mistype a label and quietly send a variant to the superclass branch, since every switch has a default that defers upwards.

The second problem is the shape of buildClient. Most of its cases come down to a cast and a constructor call, but case 0 also fills a Bundle key by key before it reaches SignInServiceClient. The method therefore does two jobs: it chooses a client, and it encodes the request of one particular client. The list of services is hard to see because the first entry takes up so much of the switch.

I name each value with a public byte constant, from VARIANT_SIGN_IN for 0 to VARIANT_SCOPED_SERVICE for 8, and use those names as the labels. The names follow the client classes the cases construct, so they claim nothing beyond what the code shows. Variant 1 builds nothing and throws what SharedUtils.unexpected returns, so it becomes VARIANT_UNSUPPORTED. It stays a distinct case, because falling through to the superclass is a different outcome from throwing here.

An enum is the obvious alternative, and I decide against it. The field is a public final byte and the constructor takes a byte, so changing the type would break any code that passes or reads a number. Keeping the byte as well and converting it to an enum would need a rule for values outside 0 to 8, which today simply reach the default branches. Byte constants are compile-time constants, so they are legal case labels for a byte switch and leave the constructor and the field alone.

Splitting the class into one factory per service would be cleaner still, but it reaches well beyond this class: whatever constructs the factory with a number would have to change too. Making the constants public gives those places a readable spelling now, without forcing anyone to move. Code that passes a literal cast to byte keeps selecting the same client, so adoption can be gradual.

For the sign-in case I move the Bundle work into a private static method, buildSignInArguments, which takes only the ClientConfig. That parameter is enough, because the account and the session id are the only inputs; the other keys get fixed values. The comment about the Parcelable cast and the omitted session key belongs with that code, so it moves there as the method's description. The key strings and their values have to be carried over character for character, since the service on the other side presumably reads them by name.

One detail is easy to lose. The case casts options to SignInConfig and then never reads the result, which looks like dead code. It is not: the cast throws ClassCastException when somebody passes another options type. I keep it ahead of the Bundle work and put a short comment on it saying why it is there. A null options value passes the cast, now and afterwards. Keeping it first also means that wrong options still fail before the config is touched.

Inside the new method the order stays the same as well: read the account, cast the session id to Integer, create the Bundle, then cast the account to Parcelable while writing it. A config with a session id of the wrong type therefore still fails before a non-Parcelable account does. The result goes into a local called bundle in the case, so the SignInServiceClient call reads as it does today and the Bundle is complete before that constructor expression begins.

Take variant 0 with a Parcelable account and a session id of 42. Today the Bundle holds ten entries: the account, the integer 42, and eight fixed ones such as usePromptModeForAuthCode set to true and hostedDomain set to null. Through buildSignInArguments it holds the same ten. With a null session id the putInt is skipped and nine entries remain, both before and after. For variant 6, buildInternalClient returns a LightweightIndexClient built with 19 either way; the only difference is that the label reads VARIANT_LIGHTWEIGHT_INDEX.

The opening comment speaks of variants by number, and those statements remain true, because every constant keeps its number. I add a sentence there pointing at the names, so the numeric prose and the named labels can be read together. The numbers 19, 224 and 113 passed to some constructors stay as literals. Each is used once, right beside the client it belongs to, and what they mean would be a guess on my part.

A test should pin the nine constants to 0 through 8, because renumbering them would silently redirect callers that still pass literals. It should also check that a factory made from a literal and one made from the matching constant return the same client class, that variant 1 still throws from buildClient, and that variant 0 rejects a foreign options object with ClassCastException. The Bundle deserves its own check of key presence with and without a session id, including that the null-valued string keys are present rather than absent.

@@ -2,6 +2,7 @@
  * Builds API clients for several services from one class, with the byte variant choosing which
  * client each factory method returns. buildClient handles variants 0, 3, 4 and 7 and throws for 1;
  * buildInternalClient handles 2, 5, 6 and 8. Any other variant falls through to DelayUtils.
+ * The VARIANT_ constants give each of these numbers its name.
  * Variant 0 packs the config's account and optional session id with fixed sign-in flags into a
  * Bundle for its client.
  */
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public final class ClientBuilderFactory extends DelayUtils {
+    // Variant values, named after the client each one builds. Callers may pass the plain numbers,
+    // so a constant must keep its value.
+    public static final byte VARIANT_SIGN_IN = 0;
+    public static final byte VARIANT_UNSUPPORTED = 1;
+    public static final byte VARIANT_OPTIONS_SERVICE = 2;
+    public static final byte VARIANT_BACKUP = 3;
+    public static final byte VARIANT_ACCOUNT_SIGN_IN = 4;
+    public static final byte VARIANT_DEFAULT_SERVICE = 5;
+    public static final byte VARIANT_LIGHTWEIGHT_INDEX = 6;
+    public static final byte VARIANT_API_SERVICE = 7;
+    public static final byte VARIANT_SCOPED_SERVICE = 8;
+
     /**
      * Fixed at construction. Each method switches on it, and a value a method does not list defers
      * to the superclass.
@@ -35,7 +48,7 @@
     @Override
     public final List getImpliedScopes() {
         switch(this.variant) {
-            case 4:
+            case VARIANT_ACCOUNT_SIGN_IN:
                 return Collections.EMPTY_LIST;
             default:
                 return super.getImpliedScopes();
@@ -49,14 +62,14 @@
     @Override
     public final ApiClient buildInternalClient(Context context, Looper looper, ClientConfig config, Object options, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
         switch(variant) {
-            case 2:
+            case VARIANT_OPTIONS_SERVICE:
                 ServiceOptions serviceOptions = (ServiceOptions) options;
                 return new OptionsServiceClient(context, looper, config, serviceOptions, connectionListener, failureListener);
-            case 5:
+            case VARIANT_DEFAULT_SERVICE:
                 return new DefaultServiceClient(context, looper, config, connectionListener, failureListener);
-            case 6:
+            case VARIANT_LIGHTWEIGHT_INDEX:
                 return new LightweightIndexClient(context, looper, 19, config, connectionListener, failureListener);
-            case 8:
+            case VARIANT_SCOPED_SERVICE:
                 return new ScopedServiceClient(context, looper, 224, config, connectionListener, failureListener);
             default:
                 return super.buildInternalClient(context, looper, config, options, connectionListener, failureListener);
@@ -67,43 +80,51 @@
     @Override
     public final ApiClient buildClient(Context context, Looper looper, ClientConfig config, Object options, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
         switch (variant) {
-            case 0:
-                // A non-null account must be Parcelable for the cast below. A null sessionId
-                // leaves its key out, while every other key is always written, the string ones as
-                // null.
+            case VARIANT_SIGN_IN:
+                // The cast only rejects other option types; nothing is read from the options.
                 SignInConfig arg = (SignInConfig) options;
-                Object account = config.account;
-                Integer sessionId = (Integer) config.sessionId;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", (Parcelable) account);
-                if (sessionId != null)
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                Bundle bundle = buildSignInArguments(config);
                 return new SignInServiceClient(context, looper, config, bundle, connectionListener, failureListener);
-            case 1:
+            case VARIANT_UNSUPPORTED:
                 // Variant 1 has no client here and always throws whatever SharedUtils.unexpected
                 // returns for the options.
                 throw SharedUtils.unexpected(options);
-            case 3:
+            case VARIANT_BACKUP:
                 // The options object is handed as-is to the backup client and must be
                 // BackupOptions.
                 BackupOptions arg1 = (BackupOptions) options;
                 BackupServiceClient cli = new BackupServiceClient(context, looper, config, arg1, connectionListener, failureListener);
                 return cli;
-            case 4:
+            case VARIANT_ACCOUNT_SIGN_IN:
                 // Options must be GoogleSignInOptions, or the cast throws.
                 return new AccountSignInClient(context, looper, config, (GoogleSignInOptions) options, connectionListener, failureListener);
-            case 7:
+            case VARIANT_API_SERVICE:
                 return new ApiServiceClient(context, looper, 113, config, connectionListener, failureListener);
             default:
                 return super.buildClient(context, looper, config, options, connectionListener, failureListener);
         }
     }
+
+    /**
+     * Packs the account and optional session id with the fixed sign-in flags. A non-null account
+     * must be Parcelable for the cast below. A null sessionId leaves its key out, while every other
+     * key is always written, the string ones as null.
+     */
+    private static Bundle buildSignInArguments(ClientConfig config) {
+        Object account = config.account;
+        Integer sessionId = (Integer) config.sessionId;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", (Parcelable) account);
+        if (sessionId != null)
+            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+        return bundle;
+    }
 }
